The get-code button on the bind-phone screen never locks after it is used. Every tap sends another verification SMS request at once, and nothing tells the user to wait for the code that is already on its way. That wastes SMS sends and invites double requests.

After a code is requested, the button should stay disabled for a minute and show how many seconds are left. It should then become usable again with its normal label. The wait should survive a screen rotation, and nothing should keep ticking once the screen is gone.

Right now the btn_getcode branch of onClick checks the trimmed number in three ways: it must not be empty, it must match the phone format, and it must differ from UserManager.getUserPhone(). When all three pass, it calls requestCode. requestCode posts the number to the send4register URL with TYPE_SEND_CODE, and that is all it does. The button stays enabled and its label never changes, so a second tap a moment later sends a second request. There is no throttle anywhere on the client.

The class already has fields that point toward such a throttle. There is an int countdownSeconds and a TimeModel timeModel, but none of the methods ever reads or writes either one. I read them as an unfinished resend timer, and that timer is what I build now. I will not use TimeModel. Its API is defined elsewhere and I don't want this screen to depend on something I would only be guessing at. countdownSeconds fits as the "seconds left" value, so I make it hold exactly that.

Where the countdown lives matters. The class implements Handler.Callback, and requestHandler is built as new BindPhoneResponseHandler(this, this). So handleMessage is probably where the response handler sends its messages. handleMessage currently calls msg.obj.toString() unconditionally, so a tick message with no obj would crash it. Sending countdown ticks through that callback would also mix my messages with the network ones, and I could only tell them apart by picking a `what` value that doesn't collide with TYPE_SEND_CODE or TYPE_BIND_PHONE. Instead I give the screen a plain Handler on the main looper, countdownHandler, and post a Runnable to it. handleMessage stays exactly as it is.

I don't want to decrement a counter once per tick. I store the moment the wait ends, countdownEndMillis, on the SystemClock.elapsedRealtime() clock. Each tick works out the remaining time from that end point. postDelayed can run late, and the main thread can stall, so a per-tick decrement would drift and make the lock last longer than a minute. With a fixed end point, a late tick just shows the right number. elapsedRealtime is also immune to the user changing the wall clock in the middle of the wait, which currentTimeMillis is not.

The tick method is updateCountdown. It computes remainingMillis = countdownEndMillis - elapsedRealtime(). If that is zero or less, it calls stopCountdown. Otherwise it rounds up to whole seconds, (remaining + 999) / 1000, so the label reads 60 at the start and never shows 0 while the button is still locked. It writes the label and schedules the next tick for the remainder of the current second, so the number changes close to real second boundaries. When the remainder is exactly zero modulo the interval, it waits a full interval instead of posting with no delay.

stopCountdown removes any pending tick, resets countdownEndMillis and countdownSeconds to 0, restores the original label and re-enables the button. startCountdown takes an end time, disables the button, clears any pending tick so two chains can never run side by side, and runs the first update at once so the button changes in the same frame as the tap.

For the label I keep the button's own text in getCodeButtonLabel, captured in initUI right after findViewById. During the wait the button shows that label followed by the seconds in brackets, for example the label plus " (60s)". I build this from the existing text rather than adding a new string resource, because a resource would mean touching files outside this screen. Keeping the original label also lets stopCountdown restore it exactly, in whatever language the layout gave it.

The countdown starts in requestCode, right after postWithHandler, with an end time of now plus COUNTDOWN_TOTAL_SECONDS times COUNTDOWN_INTERVAL_MILLIS, which is 60 times 1000. I start it at send time and not on a successful reply. BindPhoneResponseHandler is where replies land, and from this class I can't tell how, or whether, it reports a send-code success back to the activity. It still has to be checked whether it can. The cost is that a failed send also locks the button for a minute. I accept that for now, since the goal is to stop rapid repeat requests. Validation failures never reach requestCode, so a bad or already-bound number never starts the timer.

Rotation comes next. Without extra work, recreating the activity inflates a fresh button that is enabled with its default label, and the user could request again at once. I override onSaveInstanceState to put countdownEndMillis into the bundle under a private key. The key only lives in this screen's instance state, so no stored format outside the activity depends on it. initData already receives savedInstanceState. After the existing observer registration and the phone text, it reads the saved end. If that end is still in the future, it resumes with startCountdown. initData probably runs after initUI, since initUI creates getCodeButton and initData already uses userPhoneText from it. So the button exists by the time I touch it.

One edge case needs care. An instance-state bundle can outlive a reboot when the process is restored later. elapsedRealtime restarts from zero at boot, so a saved end from before a reboot can lie far in the future compared with the new clock. I clamp the restored end to at most now plus the full minute, which means a restored wait can never be longer than a fresh one. A saved value of 0, meaning no countdown was running, fails the "still in the future" check and changes nothing.

Cleanup goes in onDestroy. It already unregisters smsObserver, and it now also calls countdownHandler.removeCallbacks(countdownTick) so no pending tick touches the views of a destroyed activity. The class comment currently describes the send and bind flow, the SMS observer and the bound number shown. I extend it to mention the lock, the restore after recreation and the cleanup, so it stays accurate.

Two examples make this concrete. Suppose the user taps get-code at elapsedRealtime 100000 with a valid new number. Today the request goes out and the button stays enabled with its plain label. With the change, the request goes out, countdownEndMillis becomes 160000 and the button is disabled showing the label with " (60s)". At 100400 the remainder is 59600, which still rounds up to 60, and the next tick is scheduled 600 ms later. At 160000 the remainder is 0, so the label returns and the button is enabled again. If the device rotates at 130000, the bundle holds 160000. The new instance computes min(160000, 190000) and resumes showing 30s. If instead that bundle is restored after a reboot when the clock reads 5000, the clamp gives min(160000, 65000) = 65000, which is a 60-second wait rather than more than two and a half minutes.

A test should pin down several things. A valid tap disables the button and starts at 60. An empty, malformed or currently bound number leaves the button enabled. The label and enabled state come back once the end time passes. A saved end in the past restores nothing, and a restored end is capped at one full interval from now. After onDestroy, no tick is left pending on the handler. The bind flow, onActivityResult's 10017 path and the SMS observer registration are not part of this work and keep their present behaviour.

@@ -3,7 +3,9 @@
  * number together with the code. Both posts go to the same BindPhoneResponseHandler and are told
  * apart by TYPE_SEND_CODE and TYPE_BIND_PHONE. initData registers an SmsInboxObserver on the SMS
  * provider that reports to BandPhoneNumTextCallback, and onDestroy unregisters it. The number
- * currently bound is shown from the app's user info.
+ * currently bound is shown from the app's user info. After a code is requested the get-code button
+ * stays disabled for COUNTDOWN_TOTAL_SECONDS and shows the seconds left; the end of that wait is
+ * kept in the instance state so a recreated screen resumes it, and onDestroy stops the ticks.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,28 @@
 	 */
 	private static final int TYPE_BIND_PHONE = 2;
 	private static final int TYPE_SEND_CODE = 1;
+	/**
+	 * How long the get-code button stays locked after a code is requested, and how often its
+	 * label is refreshed while locked.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Runs the countdown ticks on the main thread. It is kept apart from handleMessage so the
+	 * ticks never mix with the replies of the request handler.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/** Elapsed-realtime moment the current wait ends, or 0 when no countdown runs. */
+	private long countdownEndMillis;
+	/** The get-code button's own label, restored when the wait is over. */
+	private CharSequence getCodeButtonLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private SimpleHttpResponseHandler1 requestHandler = new BindPhoneResponseHandler(
 			this, this);
 	private TextView userPhoneText;
@@ -74,6 +99,7 @@
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		codeInput = (EditText) findViewById(R.id.et_code);
+		getCodeButtonLabel = getCodeButton.getText();
 
 		userPhoneText = (TextView) findViewById(R.id.tv_user_phone_number);
 	}
@@ -89,6 +115,19 @@
 		
 		// User info must already be loaded, because it is used here without a null check.
 		userPhoneText.setText(JlbApp.getInstance().getUserInfo().getPhone());
+
+		// Resume a wait that was running before the screen was recreated. The end is capped at one
+		// full wait from now, because a bundle restored after a reboot holds a moment on the old
+		// clock.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			long latestEnd = now + COUNTDOWN_TOTAL_SECONDS
+					* COUNTDOWN_INTERVAL_MILLIS;
+			if (savedEnd > now) {
+				startCountdown(Math.min(savedEnd, latestEnd));
+			}
+		}
 	}
 
 
@@ -139,6 +178,46 @@
 		String url = "http://api.service.example/uc/spcode/send4register";
 		CommonHttpHelper.postWithHandler(mContext, TYPE_SEND_CODE, url,
 				params, requestHandler);
+		// Lock the button as soon as the request is sent, so repeated taps cannot send more codes.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS
+				* COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Disables the get-code button until endMillis (elapsed realtime) and shows the seconds left.
+	 */
+	private void startCountdown(long endMillis) {
+		countdownEndMillis = endMillis;
+		getCodeButton.setEnabled(false);
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long remainingMillis = countdownEndMillis
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Round up so the label starts at the full count and never shows 0 while locked.
+		countdownSeconds = (int) ((remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+		getCodeButton.setText(getCodeButtonLabel + " (" + countdownSeconds
+				+ "s)");
+		// Wake up at the next whole second, so a late tick does not stretch the wait.
+		long delay = remainingMillis % COUNTDOWN_INTERVAL_MILLIS;
+		if (delay == 0) {
+			delay = COUNTDOWN_INTERVAL_MILLIS;
+		}
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndMillis = 0;
+		countdownSeconds = 0;
+		getCodeButton.setText(getCodeButtonLabel);
+		getCodeButton.setEnabled(true);
 	}
 
 	private void bindPhone() {
@@ -191,7 +270,16 @@
 		// Unregistering here stops the resolver from calling an observer tied to a destroyed
 		// activity.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// A pending tick would otherwise touch the button of a destroyed activity.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the end of a running wait so initData can resume it after recreation.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
 	}
 
 	private SmsInboxObserver smsObserver;
